Whether a body's mesh is drawn depends on the MESH bit of the entity rendering mode. That bit is read only once, while the entity is being built. An entity created with the bit off never gets its shared or deformable shapes. An entity created with the bit on keeps them forever, whatever the setting says later. Switching the mesh on or off at runtime therefore has no effect on bodies already in the scene. The only workaround is to throw every entity away and rebuild it. The entity should instead follow the rendering mode as it changes, with its next regular update.

Today buildBone decides once, per bone, whether to hang geometry under the new BoneShape. The decision is made by testing `rendering.getEntityRenderingMode() & Rendering.MESH`. If the bit is set, it adds a Link for every SharedGroup that shapes lists under the joint name, except on the root bone. It also adds every Shape3D from deformableShapes directly to the bone shape. If the bit is clear, nothing is attached at all. The constructor then calls compile(), so from that point the scene graph under each bone shape is frozen as it stood at construction.

The cause of the problem is that the MESH bit is a live setting while the entity treats it as a construction parameter. update() is called regularly; Scene calls it right after creating an entity. Yet update() only copies the position and the joint rotations, and never looks at the rendering mode again. Take an entity built with MESH off and a bone "arm" that has two shared shapes. Its bone shape never receives any Link, so turning MESH on later shows nothing. Take the same entity built with MESH on. Its two Links stay attached and visible after MESH is turned off.

I want the mesh to exist in the graph regardless of the mode, and to have its visibility decided separately from its construction. In Java 3D the natural tool for that is a Switch. It can sit between the bone shape and the bone's geometry. With ALLOW_SWITCH_WRITE set before compile(), setWhichChild can move it between CHILD_ALL and CHILD_NONE on a live, compiled graph. Because the Switch is still a child of the bone shape, its children inherit the bone's transform exactly as the shapes did when they were direct children. Posing therefore does not change.

I also considered a BranchGroup per bone that is detached and reattached. That needs ALLOW_DETACH on the group and ALLOW_CHILDREN_EXTEND and ALLOW_CHILDREN_WRITE on every BoneShape. It also adds structural changes to a live graph each time the mode flips. A Switch needs one capability on a node this code creates itself, and it touches nothing on BoneShape. Rebuilding the whole entity on a mode change would also be possible, but Scene and Camera hold references to entities. Swapping them out from inside would break those references, and it would throw away the deformable geometry setup for no reason.

The switch is created lazily, only for bones that actually receive something. The first shared shape or deformable shape for a bone triggers a small factory. That factory builds the Switch with the current visibility, sets the capability, adds it under the bone shape and records it in a vector of mesh switches. Every later shape for that bone goes into the same switch. Bones without geometry, and entities built without Shapes, such as the one Camera creates from a bare Peabody, get no switch at all. A shape list that exists but is empty also creates none. This keeps the graph free of empty nodes.

The root-bone rule stays as it is. The `!isRoot` guard still keeps shared shapes off the root bone, and the deformable block still runs for every bone including the root. The only difference is that both blocks no longer sit inside the MESH test. Their additions go to the bone's switch instead of the bone shape itself. The switch is added to the bone shape before the recursion adds the child bone shapes. The geometry therefore still comes first among the bone shape's children, as before.

For visibility I keep a boolean, meshVisible. The constructor sets it from the rendering mode before buildBone runs, so that every switch starts in the right state. update() gains a third step after the position and joint rotations. It reads the MESH bit, and only when it differs from meshVisible does it walk the switch vector and set CHILD_ALL or CHILD_NONE on each one. Comparing first means the common case costs one bit test per frame and never touches the scene graph. The mode test itself moves into its own small method, so the constructor and the update path share exactly the same condition.

Some cases need care. If the mode flips while no switches exist, only the flag changes, which is harmless. Bounds are not affected, because initBounds already turns off automatic bounds computation and uses the body's bounding box. Hiding geometry therefore does not shrink the bounds, and showing it does not grow them. The PICKING capability is still set on the entity itself. Children of a switch in CHILD_NONE are neither rendered nor picked, which matches what a hidden mesh should do.

Something that probably deserves a check is whether any code walks into a bone shape's children and expects a Link or a Shape3D directly there. The entity enables ALLOW_CHILDREN_READ on itself, which reaches the root bone shape. Below that, children are now wrapped in a Switch. As far as I can tell, callers only use getPeabody, update and the deformable updater, so this is probably fine. It is still worth confirming around picking.

I deliberately leave updateDeformableComponents alone. It would be tempting to skip the geometry update while the mesh is hidden, but then the deformable shapes would appear in a stale pose for a frame when the mesh is shown again. Its behaviour for entities without Shapes would also change. Deforming hidden geometry costs what it cost before whenever the entity was built with Shapes, because prepareDeformableShapes always ran in that case.

A real cost of the new approach is that entities built while MESH is off now carry their shared Links and deformable shapes in the graph. Before, they had nothing there. The Links are cheap because they reference shared groups. The deformable Shape3Ds were already created by prepareDeformableShapes in that case, and were simply left unattached. So the extra memory is small, and it is the price of being able to show them later.

The class comment at the top describes the old rule, that shapes are hung only when mesh rendering is on, and an update that only poses joints. Both statements become false. It has to say that geometry sits in a switch that follows the MESH bit, and that update also applies mode changes. The comment inside buildBone about attaching only when the bit is set has to be rewritten in the same way. The constructor gets a short note explaining why the flag is set before buildBone.

A test should build an entity with MESH off and Shapes that list two shared shapes for a non-root joint. It should assert that the matching bone shape has a Switch with two Link children and whichChild equal to CHILD_NONE. It should then turn MESH on, call update(), and assert CHILD_ALL. It should also check that the root bone receives deformable shapes but no shared ones, and that an entity built without Shapes survives several mode flips through update().

Under the new lines, the "arm" example built with MESH off yields a bone shape whose first child is a Switch holding two Links in CHILD_NONE. Turning MESH on and calling update() sets it to CHILD_ALL and the arm appears. Turning MESH off again and calling update() hides it, all without recreating the entity.

@@ -1,11 +1,12 @@
 /*
  * Builds a Java 3D branch that mirrors a Peabody's joint tree and keeps it posed from the body's
  * state. The constructor indexes every joint by name, prepares deformable shapes when a Shapes
- * source is given, and then recursively creates one BoneShape per joint. When mesh rendering is
- * on, it hangs linked shared shapes and deformable Shape3Ds under the bone shapes whose joint
- * names match. update copies the body's position into the root bone shape and each joint's
- * parent-relative rotation into its bone shape. getCommonAncestorJoint finds the deepest joint
- * that is shared by a set of named joints.
+ * source is given, and then recursively creates one BoneShape per joint. Under each bone shape
+ * whose joint name matches, it hangs linked shared shapes and deformable Shape3Ds inside a Switch,
+ * which shows them only while the MESH bit is set in the entity rendering mode. update copies the
+ * body's position into the root bone shape and each joint's parent-relative rotation into its bone
+ * shape, and shows or hides the mesh when the MESH bit has changed since the last update.
+ * getCommonAncestorJoint finds the deepest joint that is shared by a set of named joints.
  */
 package dali.graphics.data;
 
@@ -27,6 +28,7 @@
 import javax.media.j3d.Link;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.SharedGroup;
+import javax.media.j3d.Switch;
 import javax.vecmath.Matrix3f;
 import javax.vecmath.Vector3f;
 
@@ -36,6 +38,16 @@
   private Peabody peabody;
   private Shapes shapes;
   private Vector boneShapes = new Vector();
+  /**
+   * One Switch per bone shape that carries mesh geometry. Each holds that bone's linked shared
+   * shapes and deformable Shape3Ds, so the whole mesh can be shown or hidden after compile().
+   */
+  private Vector meshSwitches = new Vector();
+  /**
+   * Whether the mesh switches currently show their children. It mirrors the MESH bit of the
+   * entity rendering mode as of construction or the last update.
+   */
+  private boolean meshVisible;
   // point to root BoneShape for geometric transform
   protected BoneShape rootBoneShape;
   private Vector jointAndBones = new Vector();
@@ -79,6 +91,9 @@
     scanJointAndBones(root);
     if (this.shapes != null)
       prepareDeformableShapes();
+    // The mesh is always built. Its initial visibility follows the rendering mode, and update()
+    // keeps it in step afterwards, so the flag has to be known before buildBone creates switches.
+    meshVisible = isMeshRenderingOn();
     // Passing this as the parent makes the root BoneShape a direct child of the entity. This call
     // also sets rootBoneShape, which updatePosition on the next line needs.
     buildBone(root, this);
@@ -109,12 +124,47 @@
   public void update() {
     updatePosition();
     updateJointPositions();
+    updateMeshVisibility();
   }
 
   protected void updatePosition() {
     Vector3f vertex = new Vector3f();
     peabody.getPosition(vertex);
     rootBoneShape.setPosition(vertex);
+  }
+
+  /**
+   * Tells whether the entity rendering mode currently asks for the mesh.
+   */
+  protected boolean isMeshRenderingOn() {
+    return (rendering.getEntityRenderingMode() & Rendering.MESH) != 0;
+  }
+
+  /**
+   * Shows or hides the mesh when the MESH bit of the rendering mode differs from what the switches
+   * show now, so a mode change takes effect on the next update without rebuilding the entity.
+   */
+  protected void updateMeshVisibility() {
+    boolean wanted = isMeshRenderingOn();
+
+    if (wanted != meshVisible)
+      setMeshVisible(wanted);
+  }
+
+  /**
+   * Shows or hides every mesh switch of the entity. The next update() brings the mesh back in line
+   * with the rendering mode if it differs.
+   */
+  protected void setMeshVisible(boolean visible) {
+    int whichChild = visible ? Switch.CHILD_ALL : Switch.CHILD_NONE;
+
+    meshVisible = visible;
+    for (Enumeration e = meshSwitches.elements(); e.hasMoreElements(); )
+      ((Switch) e.nextElement()).setWhichChild(whichChild);
+  }
+
+  public boolean isMeshVisible() {
+    return meshVisible;
   }
 
   protected void scanJointAndBones(JointAndBone bone) {
@@ -137,26 +187,46 @@
 
     if (isRoot)
       rootBoneShape = bone3d;
-    // Shapes are attached only when the MESH bit is set in the rendering mode. The root bone gets
-    // no shared shapes, but it can still receive deformable ones.
-    if ((rendering.getEntityRenderingMode() & Rendering.MESH) != 0) {
-      if (!isRoot) {
-	Vector shapeList;
-	if (shapes != null &&
-	    (shapeList = (Vector) shapes.get(name)) != null)
-	  for (int i = 0; i < shapeList.size(); i++)
-	    bone3d.addChild(new Link((SharedGroup) shapeList.get(i)));
-      }
-      {
-	Vector shapeList;
-	if (deformableShapes != null &&
-	    (shapeList = (Vector) deformableShapes.get(name)) != null)
-	  for (int i = 0; i < shapeList.size(); i++)
-	    bone3d.addChild((Shape3D) shapeList.get(i));
-      }
+    // Shapes are always attached, inside a Switch, so that the MESH bit of the rendering mode can
+    // show or hide them later without rebuilding the entity. A bone without shapes gets no Switch.
+    // The root bone gets no shared shapes, but it can still receive deformable ones.
+    Switch meshSwitch = null;
+    if (!isRoot) {
+      Vector shapeList;
+      if (shapes != null &&
+	  (shapeList = (Vector) shapes.get(name)) != null)
+	for (int i = 0; i < shapeList.size(); i++) {
+	  if (meshSwitch == null)
+	    meshSwitch = createMeshSwitch(bone3d);
+	  meshSwitch.addChild(new Link((SharedGroup) shapeList.get(i)));
+	}
+    }
+    {
+      Vector shapeList;
+      if (deformableShapes != null &&
+	  (shapeList = (Vector) deformableShapes.get(name)) != null)
+	for (int i = 0; i < shapeList.size(); i++) {
+	  if (meshSwitch == null)
+	    meshSwitch = createMeshSwitch(bone3d);
+	  meshSwitch.addChild((Shape3D) shapeList.get(i));
+	}
     }
     for (Enumeration e = bone.enumChildren(); e.hasMoreElements();)
       buildBone((JointAndBone) e.nextElement(), bone3d);
+  }
+
+  /**
+   * Creates the Switch that holds a bone's mesh and hangs it under the bone shape, in the state
+   * given by meshVisible. Its capability is set here, before compile(), so that setWhichChild stays
+   * allowed on the live entity.
+   */
+  protected Switch createMeshSwitch(BoneShape bone3d) {
+    Switch meshSwitch = new Switch(meshVisible ? Switch.CHILD_ALL : Switch.CHILD_NONE);
+
+    meshSwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
+    bone3d.addChild(meshSwitch);
+    meshSwitches.add(meshSwitch);
+    return meshSwitch;
   }
 
   protected void updateJointPositions() {
